The member-card float button's pinned mode does not hold. The pin is meant to keep the button out until something hides it explicitly. But the member center screens also reset the auto-hide timer, and any such reset while the button is shown queues the seven-second hide again, so a pinned button slides away on its own.

The visible state is also lost when the view is recreated: a button that was out comes back hidden. A hide can also stay queued after the view leaves the window. The button should keep its shown and pinned state through recreation, and a pinned button should stay until it is hidden.

The view tracks its visibility with a single boolean, `shown`. `show` animates the layout in, sets the translation to 0, sets `shown` and queues message 1 on `hideHandler` with a 7000 ms delay. When that message is handled, `hide` runs. `hide` drops any pending message, animates the layout out, moves it back by 80dp and clears `shown`. `resetHideTimer` re-queues the same message whenever `shown` is true. `pinShown` sets `shown`, snaps the translation to 0 and removes the pending message. Its comment promises the button "stays until hide is called".

That promise breaks at the first call to `resetHideTimer`. Both member center fragments call `pinShown` and `resetHideTimer` on the same instance. `pinShown` leaves `shown` true, and `resetHideTimer` only checks `shown`, so it cannot tell a pinned button from one on a countdown. Take a concrete sequence: the fragment calls `pinShown`, and later calls `resetHideTimer`, probably from a scroll or touch path. Today the second call removes nothing and queues message 1 for 7000 ms. Seven seconds later `hide` runs and the pinned button slides out. The same gap affects `show`: if the button is pinned and `show` is called, it queues the hide unconditionally and undoes the pin the same way. The root cause is that "pinned" exists only as a side effect of removing one message, not as state the other methods can consult.

My fix is a second boolean, `pinned`. `pinShown` sets it and `hide` clears it, because `hide` is the documented way out of the pinned state. `resetHideTimer` only re-arms when the button is shown and not pinned. `show` keeps `shown = true` and the animation, but when `pinned` is set it only removes any pending message and does not queue a new one. Queueing lives in one small private helper that removes message 1 and sends it again after the delay. `show`, `resetHideTimer` and the new lifecycle hooks all need exactly that pair of calls. The 7000 becomes a named constant for the same reason, since it would otherwise be repeated in four places.

The code suggests another approach: have `pinShown` flip `shown` back to false so `resetHideTimer` skips it. That would be wrong. `isFloatButtonShown` would then lie. The click handler branches on `shown` and would treat a tap on a visible pinned button as a tap on a hidden one, and would call `show` instead of the listener. The fragments also hide the button on scroll only when `isFloatButtonShown()` is true, so a pinned button would never be hidden by scrolling. Keeping `shown` exactly as it is and adding an orthogonal flag leaves every existing caller's answer unchanged.

Should `show` clear the pin? I decide no. The pin comment says the button stays until `hide` is called, and `show` on an already pinned button is at most a replayed slide-in animation, not a request for a timed display. So pinned plus `show` stays pinned and gets no countdown.

The second problem is lifecycle. The constructor always starts the layout at 80dp with `shown` false. When the fragment's view hierarchy is rebuilt, for example on rotation, the new instance comes back hidden even if the user last saw it shown or pinned. The fragments find the view by `R.id.card_float_button`, so it has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That makes the usual `BaseSavedState` subclass the natural place to carry `shown` and `pinned`. The saved class writes both flags as ints after the superclass state and reads them back in the same order. It has the standard `CREATOR`. This needs `Parcel` and `Parcelable` imported from `android.os`, next to the existing `Handler` and `Message` imports.

On restore I set `shown` from the saved state. `pinned` is restored only together with `shown`, so a corrupt combination cannot leave a hidden button flagged as pinned. The translation snaps to 0 or to the 80dp offset without animation: replaying a slide on rotation would look odd, and `pinShown` already snaps in the same way. Any stale pending message is removed. If the button is shown and not pinned, a fresh countdown is queued. I deliberately do not save the remaining time. A full 7000 ms after recreation is simpler and harmless, since the user has just seen the screen change anyway. If the incoming state is not ours, it goes straight to the superclass, which keeps the FrameLayout's own restoration intact.

Detaching is the third piece. `hideHandler` is an anonymous inner class bound to the current looper, and a queued message keeps the whole view alive. It also calls `hide` on a view that may no longer be on screen. On detach I now remove message 1 before calling through to the superclass. That removal would leave a shown, unpinned button with no countdown if the view is attached again, as happens when a fragment's view is kept and reattached. So on attach I re-arm the timer when `shown && !pinned`. On the very first attach `shown` is false and nothing is queued, so the initial behaviour does not change.

Restore and attach interact. Depending on timing, `onRestoreInstanceState` may run before `onAttachedToWindow`, so both may queue the hide. The helper always removes message 1 before sending it, so a second call only restarts the countdown and never doubles it. Likewise `hide` already checks `hasMessages(1)` before removing, and it now also clears `pinned`. A later `resetHideTimer` on a hidden button therefore still does nothing.

The class header comment describes `show` as always queuing message 1. I reword it: the message is queued unless the button is pinned, `pinShown` holds the button until `hide`, and state survives save and restore. The `resetHideTimer` comment gains the pinned case as well. The `shown` field comment still holds, because the click handler and `resetHideTimer` still branch on it. The `pinShown` comment stays accurate and now actually describes the behaviour.

Now the two sequences under the new lines. In the first, `pinShown` is called and then `resetHideTimer`. The guard sees `shown` true and `pinned` true, so nothing is queued and the button stays at translation 0 until a scroll makes a fragment call `hide`. That `hide` clears both flags, and a subsequent tap calls `show`, which queues the 7000 ms hide as before. In the second, the button is shown on a countdown and the screen rotates. The saved state carries shown=true and pinned=false. The new instance snaps to 0 and counts 7000 ms from the restore. A pinned button comes back pinned with no message queued. A hidden button comes back at 80dp.

Nothing callers rely on changes name or signature. `show`, `hide`, `resetHideTimer`, `pinShown`, `isFloatButtonShown`, `setOrderCount` and the listener interface keep their meaning for every call the fragments make today. The one behaviour difference a caller notices is the intended one: `resetHideTimer` and `show` no longer end a pin.

A test should pin down several things. After `pinShown` followed by `resetHideTimer`, `hideHandler` has no message 1 and `isFloatButtonShown` stays true once the delay has elapsed. After `hide`, a `resetHideTimer` call queues nothing. After `show`, message 1 is pending, and after a detach it is gone. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance must reproduce shown/pinned and the translation (0 versus the 80dp offset). Finally, restoring a state that is not a `SavedState` must fall through to the superclass without touching the flags.

@@ -1,7 +1,10 @@
 /*
  * A floating button that slides in from the right edge and hides itself again after 7 seconds.
- * Hidden means the button layout is translated 80dp to the right. show animates it back to 0 and
- * queues message 1 on hideHandler, which calls hide when handled. The first tap on a hidden button
+ * Hidden means the button layout is translated 80dp to the right. show animates it back to 0 and,
+ * unless the button is pinned, queues message 1 on hideHandler, which calls hide when handled.
+ * pinShown keeps the button out until hide is called; resetHideTimer leaves a pinned button alone.
+ * The shown and pinned states survive view state save and restore, and no hide stays queued while
+ * the view is detached from its window. The first tap on a hidden button
  * only shows it; a tap while shown goes to the OnFloatButtonClickListener, and fast repeat taps
  * are dropped.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +42,11 @@
      * it.
      */
     private boolean shown = false;
+    /**
+     * True while the button is held out by pinShown; no automatic hide is queued until hide runs.
+     */
+    private boolean pinned = false;
+    private static final long AUTO_HIDE_DELAY_MILLIS = 7000;
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -92,9 +102,13 @@
         floatButtonLayout.startAnimation(slideInAnimation);
         floatButtonLayout.setTranslationX(0);
         shown = true;
-        // Any earlier pending hide is dropped, so the 7000 ms countdown restarts from this call.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 7000);
+        // Any earlier pending hide is dropped, so the 7000 ms countdown restarts from this call;
+        // a pinned button gets no countdown at all.
+        if (pinned) {
+            hideHandler.removeMessages(1);
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     public void hide() {
@@ -104,17 +118,22 @@
         floatButtonLayout.startAnimation(slideOutAnimation);
         floatButtonLayout.setTranslationX(EHUtils.dipToPx(80));
         shown = false;
-    }
-
-    /**
-     * Restarts the 7-second countdown only while the button is shown; when it is hidden there is
-     * nothing to count down.
+        pinned = false;
+    }
+
+    /**
+     * Restarts the 7-second countdown only while the button is shown and not pinned; when it is
+     * hidden there is nothing to count down, and a pinned button stays until hide is called.
      */
     public void resetHideTimer() {
-        if (shown) {
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 7000);
-        }
+        if (shown && !pinned) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, AUTO_HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -123,12 +142,53 @@
      */
     public void pinShown() {
         shown = true;
+        pinned = true;
         floatButtonLayout.setTranslationX(0);
         hideHandler.removeMessages(1);
     }
 
     public boolean isFloatButtonShown() {
         return shown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shown && !pinned) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = shown;
+        state.pinned = pinned;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        shown = savedState.shown;
+        pinned = shown && savedState.pinned;
+        // Restored without animation, the same way pinShown snaps the button into place.
+        floatButtonLayout.setTranslationX(shown ? 0 : EHUtils.dipToPx(80));
+        hideHandler.removeMessages(1);
+        if (shown && !pinned) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -152,4 +212,39 @@
         public void onFloatButtonClick();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        boolean pinned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            pinned = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(pinned ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
